Tapping submit while the employment list is empty silently wipes every employment record stored for the user and then reports success. That can happen after the user deletes the last entry in the detail screen, or when the initial load failed quietly. Submitting an empty list should first ask the user to confirm, and do nothing if they decline. Non-empty submits should behave exactly as they do now.

Today submitClicked goes straight into the sequence it documents. It queries the user's rows in "Employments", deletes all of them, then saves one new row per entry in the employments field. The comment inside the delete callback already admits the consequence: an empty list creates no records and leaves the user with none stored. There is no check before that point, so an empty local list is treated as an intentional wipe. The list can be empty for innocent reasons. The load in onCreate does nothing on a query error and leaves the list as it was. The detail screen may also return an empty list that replaces the local one outright. Either way, one tap on submit destroys server data and then shows the 提交成功 dialog.

The fix belongs at the entry point, before any network call. submitClicked keeps its name and signature, because it is an onClick handler that the layout probably refers to. It checks employments.isEmpty(). If the list has entries, it immediately runs the existing sequence, which moves unchanged into a private method, submitEmployments. If the list is empty, it shows an AlertDialog with a positive 确定 button that calls submitEmployments and a negative 取消 button that only cancels the dialog. I considered refusing empty submits entirely. But clearing all entries can be a legitimate choice, and the existing comment treats it as a supported outcome, so asking for confirmation keeps that path open without making it accidental. I also considered putting the check inside the delete callback. That would be too late, because by then the stored rows are already gone.

Moving the body into a separate method keeps the delete and save code unchanged. It still reads the employments field when the delete finishes, so nothing about the stored format, the userId filter or the fillin1Finished flag changes. The dialog follows the style of getOneButtonAlert and the success dialog: cancelable, built with AlertDialog.Builder and shown with create().show(). Cancelling with the back key or by tapping outside is treated the same as 取消, which means nothing is sent. The doc comment on submitClicked is extended to mention the confirmation, and the comment about the empty list in the delete callback now notes that this case is reached only after confirming.

Take an example where the local list is empty and the server holds three rows for the user. Under the present code, one tap deletes all three, saves an empty list and shows the success dialog. Under the new code, the confirmation dialog appears first. 取消 leaves all three rows on the server, and the user stays on the list. 确定 runs the same delete and save as before, ending with zero rows and the success dialog. With a local list of two entries, no dialog appears and the tap behaves exactly as it does today.

A test should pin down three things. With a non-empty list, submit goes directly to the Parse sequence. With an empty list, a dialog is shown and no query is issued until the positive button is pressed. Cancelling that dialog never triggers the delete.

@@ -145,9 +145,37 @@
     /**
      * Submit first deletes every stored record for this user, then saves the local list as new
      * records. New records are created only after the delete succeeds. If the query or the delete
-     * fails, nothing is saved. Any failure shows an error and keeps the user on this list.
+     * fails, nothing is saved. Any failure shows an error and keeps the user on this list. An empty
+     * list is submitted only after the user confirms, since it leaves no records stored.
      */
     public void submitClicked(View view) {
+        if (employments.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Cancelling the dialog in any way sends nothing to the server.
+            builder.setCancelable(true);
+            builder.setMessage("当前没有任何工作经历，提交后将清空已保存的记录。确定要提交吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEmployments();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        submitEmployments();
+    }
+
+    /**
+     * Runs the delete-then-save sequence described on submitClicked.
+     */
+    private void submitEmployments() {
         // The delete targets whatever the server holds at this moment, not what onCreate loaded,
         // so rows saved since then are removed too.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Employments");
@@ -161,7 +189,9 @@
                             if (e == null) {
                                 ArrayList<ParseObject> newParseObjects = new ArrayList<ParseObject>();
                                 // Reads the employments field when the delete finishes. An empty
-                                // list creates no records and leaves the user with none stored.
+                                // list creates no records and leaves the user with none stored;
+                                // submitClicked only gets here with an empty list after the user
+                                // confirms.
                                 for (Employment employment : employments) {
                                     ParseObject parseEmployment = new ParseObject("Employments");
                                     parseEmployment.put("startTime", employment.getStartTime());
